Code that holds a value only as a general ASN.1 object has no simple way to get a tag-7 graphic string from it. Today the caller has to check whether it already has the wrapper, check whether it has a bare graphic base, and call the constructor itself. That constructor also throws on null, so an optional field needs one more check. We want a single public conversion on the class. It should return an existing wrapper unchanged, wrap a bare graphic base, pass null through as null, and reject anything else with a clear message naming the type it got.

The class is a thin wrapper. It holds a `GraphicBase` in the public final field `baseGraphicString` and sends almost everything to it. `init` compares two wrappers by their bases. `Cardinal` forwards the length question. `hashCode` complements the base's hash. `cleanup` and `onCReqSuccess` rewrap only when the base hands back a different object. The encoding method writes tag byte 7 when asked, then has the base write its content untagged. The only way to get an instance is the constructor, and it throws a `NullPointerException` with the message "'baseGraphicString' cannot be null" when given null.

That is awkward for code that decodes or assembles structures and holds values as `Object` or `Asn1Primitive`. Such code cannot tell ahead of time whether it has a `TaggedGraphicString` or a bare `GraphicBase`. Every such call site has to repeat the same instanceof chain and cast. It also has to guard null before reaching the constructor, because optional fields come back as null. The class is the natural owner of this conversion, since it already knows the two shapes a graphic string can take here.

I plan a public static conversion method placed right after the constructor. Null gives null, so optional fields pass through without an extra check. An object that is already a `TaggedGraphicString` comes back as the same reference, with no new wrapper. That matches the spirit of `cleanup` and `onCReqSuccess`, which also keep `this` when nothing changed. A bare `GraphicBase` is handed to the existing constructor. This keeps the null check and field assignment in one place, and the new wrapper shares the base object and does not copy it. Anything else ends in an `IllegalArgumentException` whose message names the runtime class of the argument, so a wrong type shows up at the point of conversion and not later during encoding.

I considered two other routes the code itself suggests. One is to loosen `init` so that it also accepts a bare `GraphicBase`. That would change the answer `init` gives today for non-wrapper arguments, and callers relying on that comparison would see different results, so it stays as it is. The other is to try `cleanup()` or `onCReqSuccess()` on an unknown primitive and see whether a graphic string comes out. That guesses at behaviour elsewhere in the program that I would still have to check, and it could do real work as a side effect of a plain conversion. A strict type check is easier to predict.

Two examples. Take a bare base `g`. Today the caller writes its own check and then `new TaggedGraphicString(g)`. With the conversion, `getInstance(g)` gives a new wrapper whose `baseGraphicString` is `g`, whose `hashCode` is `~g.hashCode()`, and which writes byte 7 and then `g`'s content when encoded with the tag. Take an existing wrapper `w`. `getInstance(w)` returns `w` itself, so `getInstance(w) == w` holds. A `String` such as "abc" throws `IllegalArgumentException` with the message "cannot convert java.lang.String to TaggedGraphicString". Null returns null, while `new TaggedGraphicString(null)` keeps throwing its `NullPointerException` as before.

There are edge cases to watch. The wrapper check must come before the `GraphicBase` check. Wrapping an existing wrapper a second time is not possible anyway, because `TaggedGraphicString` extends `Asn1Primitive` and not `GraphicBase`. Still, putting the wrapper check first makes the identity guarantee obvious. The constructor, `TYPE`, the field and all existing methods stay as they are, so current callers compile and behave the same.

The file-level comment and the class javadoc describe how instances come about and what the class offers, so both get a sentence about the conversion to keep them accurate. No new import is needed. `IllegalArgumentException` and `getClass().getName()` come from the standard library.

A test should pin down that null maps to null. It should show that an existing wrapper comes back as the identical reference. A bare base should give a wrapper whose field is the same base and whose `init` against a directly constructed wrapper around that base returns whatever the base's own `init` returns. Finally, an unrelated object should throw `IllegalArgumentException` with the runtime class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Encoding writes tag byte 7 only when the caller asks for it, then has the base encode its
  * content untagged. Hashing complements the base hash, and cleanup and onCReqSuccess return this
- * instance unless the base yields a different object.
+ * instance unless the base yields a different object. A static conversion turns a wrapper, a bare
+ * base or null into a wrapper (or null) so callers holding general objects need no casts.
  */
 package com.solretix.crypto;
 
@@ -9,6 +10,8 @@
 
 /**
  * ASN.1 universal tag 7 wrapper around a GraphicBase; most behaviour is delegated to that base.
+ * Instances come from the constructor or from {@link #getInstance(Object)}, which also accepts a
+ * value that is already wrapped.
  */
 public final class TaggedGraphicString extends Asn1Primitive {
     public static final UniversalType TYPE = new UniversalType(7, TaggedGraphicString.class);
@@ -21,6 +24,30 @@
             throw new NullPointerException("'baseGraphicString' cannot be null");
         }
         this.baseGraphicString = baseGraphicString;
+    }
+
+    /**
+     * Converts an object into a TaggedGraphicString. A null argument gives null, an existing
+     * wrapper is returned as it is, and a bare GraphicBase is wrapped so that it encodes under
+     * tag 7. Any other object is rejected.
+     *
+     * @param obj the value to convert, which may be null
+     * @return the matching wrapper, or null when obj is null
+     * @throws IllegalArgumentException if obj is neither a TaggedGraphicString nor a GraphicBase
+     */
+    public static TaggedGraphicString getInstance(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // An existing wrapper is handed back unchanged so no second wrapper is created.
+        if (obj instanceof TaggedGraphicString) {
+            return (TaggedGraphicString) obj;
+        }
+        if (obj instanceof GraphicBase) {
+            // Wrapping shares the base object; its content is not copied.
+            return new TaggedGraphicString((GraphicBase) obj);
+        }
+        throw new IllegalArgumentException("cannot convert " + obj.getClass().getName() + " to TaggedGraphicString");
     }
 
     @Override
